When a check in the home's remark tests fails, the report often does not say what went wrong. If no video screen is started, or its intent lacks the remark extra, the two video tests stop with a bare null pointer error. If the extra holds another remark, or the route rejects a malformed remark, the assertion error has no text at all. Make the video tests and the malformed-remark test fail as assertions that state what was expected and, where there is a value, what was found. No existing check may be dropped or weakened.

The two video tests end with the same three steps. They take `nextStartedActivityForResult.intent` from the shadow of the home activity, compare the component's class name with `SingleVideoActivityWithFeaturesVideo`, and look for the video URL in the `exhibit_cursor_remark` extra. The steps are correct while everything works. The weakness appears when the behaviour under test breaks, because most of the ways it can break produce a report that explains nothing.

The first cause is dereferencing values that may be null. Robolectric returns null from `nextStartedActivityForResult` when nothing was started for a result, and reading `.intent` from that null throws a `NullPointerException`. The `!!` after `getStringExtra` does the same when the extra is missing. Both are genuine regressions of the feature, yet they look like faults in the test itself. The second cause is `assertTrue` without a message: when the extra exists but holds something else, JUnit throws an `AssertionError` with no text, and the value that would explain the failure is lost.

Take the video-only remark with id 7006, and suppose that the route accepts it but starts no activity. The present lines stop with a null pointer error on the line that reads `intent`. The new lines throw an `AssertionError` saying that no activity was started for a result and that the video screen for that remark's URL was expected. Now suppose that the screen does start, but its extra is `{"id":7006}`, without the video. Today `contains` returns false and the failure is blank. Afterwards the message gives both the URL that should be there and the text `{"id":7006}` that was found.

Because both tests need exactly the same sequence, I put it in one private function that takes the `HomeHDActivity` and the expected URL. Adding messages at each site would also work, but it would duplicate four long strings and leave them free to drift apart. For the two nullable values I use `?: throw AssertionError(...)` rather than `assertNotNull`, because the elvis operator also gives Kotlin a non-null value for the following lines and needs no new import. The comments about starting for a result and about the substring match move with the code they explain.

The class name comparison already reports the expected and the actual name, so I only add a label that says which video the started activity was for. Its `component?.className` stays null-safe: an intent without a component still fails as a comparison against null. The substring match also stays as it is, since the extra carries the remark as text and the exact form of that text is not what these tests are about.

In the card test there is one more such spot before the tap. After `render`, `find<HDVideoCommentView>()!!` throws a null pointer error if the card did not switch to its video view. That is the very step the test depends on, so it gets its own assertion message. I leave the `!!` on the cover image alone: once the video view exists, a missing cover would be a layout fault, and the failing line already identifies it.

The malformed-remark test checks two separate things: `openUrl` returns true for the cut-off text `{"id":`, and no popup appears afterwards. The first is a silent `assertTrue`, so a router that starts to return false would give an empty failure. The new message quotes the malformed text and says that the route should still be taken. The `assertNull` already prints the object it found, but not why there should be none, so I add that reason there and in the video-only test, where an unexpected popup means something different.

All conditions, expected values and their order stay the same, so a run that passes today should pass afterwards. No extra test is needed for the messages themselves. To confirm them, it is enough to break one expectation at a time locally, for instance by passing a different URL, and to read the resulting failure.

@@ -58,6 +58,24 @@
      */
     private inline fun <reified T : View> View.find(): T? = find(T::class.java)
 
+    /**
+     * Checks that the home has started the single-video screen with the remark whose video is at
+     * the URL. Each way this can go wrong fails with a message of its own.
+     */
+    private fun assertVideoScreenStarted(home: HomeHDActivity, videoUrl: String) {
+        // The video screen is started for a result, so its intent is read from the activity's
+        // record of startActivityForResult calls, which gives null when there was none.
+        val started = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("no activity was started for a result, expected the video screen for $videoUrl")
+        val intent = started.intent
+        assertEquals("the activity started for $videoUrl", SingleVideoActivityWithFeaturesVideo::class.java.name, intent.component?.className)
+        // The extra carries the remark as text, so a substring match on its video URL is enough to
+        // tie the intent to this remark.
+        val extra = intent.getStringExtra("exhibit_cursor_remark")
+            ?: throw AssertionError("the video screen for $videoUrl was started without exhibit_cursor_remark")
+        assertTrue("exhibit_cursor_remark should contain $videoUrl but is $extra", extra.contains(videoUrl))
+    }
+
     /** Like waitFor, the clock moving a frame each round, so that the lists lay out their cards. */
     private fun waitForLayout(condition: () -> Boolean) = waitFor {
         // 16 ms is about one frame at 60 fps, and every main-looper task due within that span runs
@@ -167,11 +185,15 @@
             val home = controller.get()
             // "{\"id\":" is cut-off JSON; openUrl still returns true, so only the empty container
             // shows that nothing was displayed.
-            assertTrue(ZebraActivityRouter.openUrl("native://showRemark?showRemark=" + Uri.encode("{\"id\":")))
+            val malformed = "{\"id\":"
+            assertTrue(
+                "the route should be taken even though its remark is malformed: $malformed",
+                ZebraActivityRouter.openUrl("native://showRemark?showRemark=" + Uri.encode(malformed))
+            )
             // A second of idling gives any asynchronous popup time to appear before asserting that
             // none did.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertNull(home.supportFragmentManager.findFragmentById(ViewIds.popup_fragment_container))
+            assertNull("a malformed remark should show no popup", home.supportFragmentManager.findFragmentById(ViewIds.popup_fragment_container))
             // No remarkType is set, so this remark takes whatever default type ShowRemark gives
             // it.
             val remark = ShowRemark().apply { id = 7005; audioUrl = "https://voice.example/ai-7005.mp3" }
@@ -192,14 +214,8 @@
             val home = controller.get()
             val remark = ShowRemark().apply { id = 7006; videoUrl = "https://video.example/remark-7006.mp4" }
             assertTrue(ZebraActivityRouter.openUrl("native://remark?showRemark=" + Uri.encode(remark.writeJson())))
-            // The video screen is started for a result, so its intent is read from the activity's
-            // record of startActivityForResult calls.
-            val started = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(SingleVideoActivityWithFeaturesVideo::class.java.name, started.component?.className)
-            // The extra carries the remark as text, so a substring match on its video URL is
-            // enough to tie the intent to this remark.
-            assertTrue(started.getStringExtra("exhibit_cursor_remark")!!.contains("https://video.example/remark-7006.mp4"))
-            assertNull(home.supportFragmentManager.findFragmentById(ViewIds.popup_fragment_container))
+            assertVideoScreenStarted(home, "https://video.example/remark-7006.mp4")
+            assertNull("a video-only remark should show no popup", home.supportFragmentManager.findFragmentById(ViewIds.popup_fragment_container))
         } finally {
             controller.pause().stop().destroy()
         }
@@ -223,13 +239,12 @@
             // render() swaps the card to the custom-video remark synchronously, so the video view
             // can be looked up straight away.
             card.render(UnreadInfo(unreadCount = 1, recommendedShowRemark = remark))
-            val video = card.find<HDVideoCommentView>()!!
+            val video = card.find<HDVideoCommentView>()
+                ?: throw AssertionError("the card shows no HDVideoCommentView after rendering a custom-video remark")
 
             // Tapping the cover image, not the card, is what starts the video screen.
             video.findViewById<ImageView>(ViewIdRes.videoCoverIv)!!.performClick()
-            val started = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(SingleVideoActivityWithFeaturesVideo::class.java.name, started.component?.className)
-            assertTrue(started.getStringExtra("exhibit_cursor_remark")!!.contains("https://video.example/remark-7003.mp4"))
+            assertVideoScreenStarted(home, "https://video.example/remark-7003.mp4")
         } finally {
             controller.pause().stop().destroy()
         }
